When the stop-service reply carries one field that cannot be read, the caller loses other fields that were fine. A status that is not a number costs both the return code and its description, and a missing or non-numeric return code costs the description. The caller then cannot tell what the server answered. Each field of the reply should be read independently, so a bad one affects only itself. An unreadable status should count as normal, just as a missing one does. An unreadable return code should leave the response's default code. Well-formed replies and replies that are not JSON must give what they give today.

readSuccessResponse parses the reply into one JSONObject, takes returnCode and returnDesc out as strings, and then converts and stores things in a fixed order: status first, return code second, description last. All of it sits in a single try whose catch takes both JSONException and NumberFormatException. So any number that fails to convert ends the whole method early, and whatever has not been stored by then is silently dropped, although it was already read from the reply.

The damage depends purely on that order. Take a reply with returnCode "0", returnDesc "success" and status "stopped". Integer.parseInt on "stopped" throws, the catch runs, and neither setReturnCode nor setReturnDesc is reached. The caller gets a response whose code and description are still whatever a fresh response holds, even though the server sent both in good form. With the fields read separately, the same reply gives return code 0, description "success" and status 0.

The second case is the return code itself. With returnCode "E17", returnDesc "service busy" and status "1", the status is stored as 1, then parseInt on "E17" throws and the description is lost. That is the worst moment to lose it, because the text is the only thing left that explains an unusual answer. Afterwards I want description "service busy", status 1, and the return code left at the response's default. A reply with no usable returnCode at all takes the same path, since parseInt also throws NumberFormatException for null and for an empty string.

The smallest fix would be to reorder the setters: description, then code, then status. That saves the description, but a bad return code would then cost the status, which today survives. Any single order inside one shared try only moves the loss from one field to another. The conversions need to fail on their own, so I give the reading of the return information and the reading of the status each a small method, and both use one conversion that answers null when the text is not a number. The outer catch is then left with JSONException only, which is also what its log message says.

For the status I have to decide what an unreadable value means. The present code already treats a missing or empty status as 0, and readErrorResponse reports 0 as well, so normal is the established answer when nothing better is known. Leaving the status untouched would probably come out as 0 too, but it would rest on the response class's default instead of on a rule stated here. I therefore use STATUS_NORMAL in both cases, use the same constant in readErrorResponse in place of the bare 0, and say so in the comment above the status values. This has a consequence worth naming: a reply with code 0 and a garbled status now reads as a successful answer with normal status, where before the code was missing from the response.

For the return code I do not invent a substitute. Nothing in this method suggests a suitable error number, and making one up could collide with a value that callers treat specially. Leaving the setter uncalled keeps the result for that field exactly as it is now. WiseCloudVirtualCardServer builds this task with a context and a url, and neither the constructor nor the response type changes, so it needs no adjustment. How it weighs the default code still has to be checked, but it already faces that value today.

Some behaviour has to stay put. A numeric status outside 0 and 1, say "7", is passed through as 7 today and I keep that, because deciding what unknown numbers mean is a separate question. Text that is not JSON still fails at the JSONObject constructor, before any field is touched, and returns the untouched response. One small difference remains: when the return code is unusable and the description is absent too, setReturnDesc is now called with whatever JSONHelper.getStringValue yields for a missing key, as already happens when the code is valid.

Since the conversion answers null for null and empty text by itself, the TextUtils check in this method is no longer needed, and its import can go with it. The new methods declare JSONException, because getStringValue may well declare it; the existing catch covers that either way. Each reader logs a line when its number is unusable, so a bad field still leaves a trace now that it no longer reaches the shared catch. A missing status, which is silent today, gets such a line as well.

Tests should pin the two replies above field by field, comparing the return code in the "E17" case with that of a newly created response. Beside them belong a well-formed reply with code "0" and status "1", one with status absent and one with it empty, both expecting STATUS_NORMAL with code and description intact, one without a returnCode that keeps its description and status, and plain non-JSON text that matches a fresh response.

@@ -1,7 +1,6 @@
 package com.huawei.server.uniwallet.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.server.uniwallet.request.QueryPassTypeStopServiceStatusRequest;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
@@ -15,7 +14,8 @@
 
 public class QueryPassTypeStopServiceStatusTask extends BaseWalletTask<QueryPassTypeStopServiceStatusResponse, QueryPassTypeStopServiceStatusRequest> {
     /**
-     * Status values: 0 normal, 1 stopped.
+     * Status values: 0 normal, 1 stopped. An error, or a reply whose status is missing or not a
+     * number, counts as normal.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_STOPPED = 1;
@@ -46,8 +46,8 @@
     public QueryPassTypeStopServiceStatusResponse readErrorResponse(int errorCode) {
         QueryPassTypeStopServiceStatusResponse response = new QueryPassTypeStopServiceStatusResponse();
         response.setReturnCode(errorCode);
-        // An error reads as status 0, the same value as STATUS_NORMAL.
-        response.setStatus(0);
+        // An error says nothing about the service, so it reads as normal.
+        response.setStatus(STATUS_NORMAL);
         return response;
     }
 
@@ -59,19 +59,10 @@
             // The whole reply is parsed as one JSON object. If it is not JSON, the catch below
             // returns the response with none of these fields set.
             JSONObject jsonObj = new JSONObject(responseStr);
-            String returnCode = JSONHelper.getStringValue(jsonObj, "returnCode");
-            String returnDesc = JSONHelper.getStringValue(jsonObj, "returnDesc");
-            // A missing or empty status counts as 0. A non-numeric one throws
-            // NumberFormatException before returnCode and returnDesc are set, so those keep their
-            // defaults.
-            if (!TextUtils.isEmpty(JSONHelper.getStringValue(jsonObj, "status"))) {
-                response.setStatus(Integer.parseInt(JSONHelper.getStringValue(jsonObj, "status")));
-            } else {
-                response.setStatus(0);
-            }
-            response.setReturnCode(Integer.parseInt(returnCode));
-            response.setReturnDesc(returnDesc);
-        } catch (JSONException | NumberFormatException e) {
+            // A number that cannot be read affects its own field only.
+            readReturnInfo(jsonObj, response);
+            readStatus(jsonObj, response);
+        } catch (JSONException e) {
             LogC.info(TAG, "readSuccessResponse JSONException.", false);
         }
         return response;
@@ -85,4 +76,42 @@
     public int getErrorLogConstant() {
         return 0;
     }
+
+    /**
+     * Copies the return code and its description. Without a usable code the description is still
+     * copied, and the code keeps the default of the response.
+     */
+    private void readReturnInfo(JSONObject jsonObj, QueryPassTypeStopServiceStatusResponse response) throws JSONException {
+        response.setReturnDesc(JSONHelper.getStringValue(jsonObj, "returnDesc"));
+        Integer returnCode = parseReplyNumber(JSONHelper.getStringValue(jsonObj, "returnCode"));
+        if (returnCode == null) {
+            LogC.info(TAG, "readReturnInfo, returnCode is missing or not a number.", false);
+            return;
+        }
+        response.setReturnCode(returnCode.intValue());
+    }
+
+    /**
+     * Copies the service status. Without a usable status the service counts as normal.
+     */
+    private void readStatus(JSONObject jsonObj, QueryPassTypeStopServiceStatusResponse response) throws JSONException {
+        Integer status = parseReplyNumber(JSONHelper.getStringValue(jsonObj, "status"));
+        if (status == null) {
+            LogC.info(TAG, "readStatus, status is missing or not a number.", false);
+            response.setStatus(STATUS_NORMAL);
+            return;
+        }
+        response.setStatus(status.intValue());
+    }
+
+    /**
+     * Returns the number, or null if the text is null, empty or not a number.
+     */
+    private Integer parseReplyNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
